Toolbar buttons that send a key code, such as arrows, ignore the toolbar's Ctrl and Alt toggles: the key event carries no modifier, and the toggle stays on after the press. Make these buttons send the key with whichever of Ctrl and Alt is on, then switch both toggles off, so combinations like Ctrl+Left can be typed. Presses with neither toggle on should send the same events as today.

For a Code key the branch builds two events with the short KeyEvent constructor, which takes only an action and a key code, and dispatches them to client.view as a down and an up. That constructor leaves the meta state at zero, so nothing in either event says that Ctrl or Alt is held. The branch also never touches the client's modifiers, so as far as these lines go, a toggle that was on before the press is still on after it. The result is a plain key where the user asked for a combination, plus a modifier left waiting for some later press.

KeyEvent already has a standard place for this information, so I put the toggles into its meta state. The alternative is to send synthetic Ctrl or Alt key presses around the real one, but that means more events, and each event would still need the right meta state because the view does not derive it from earlier presses. Writing escape sequences straight to the session would bypass whatever key handling the view does. The longer constructor takes down time, event time, action, code, repeat count and meta state. I pass zero for both times and for the repeat count, which is what the short form leaves there, so a press without toggles yields equivalent events.

Take key code 21, the left arrow. With Ctrl on, both events today have meta state 0 and Ctrl remains on. Afterwards both carry 0x3000, which is META_CTRL_ON together with META_CTRL_LEFT_ON, and Ctrl is off. With Alt on instead, the value is 0x12. With both on it is 0x3012, and with neither it stays 0. I set the left-side bit along with the general one because a real keyboard reports both, and a receiver may test only the side-specific bit, particularly for Alt. A small private function holds that mapping, which keeps the branch about sending the press.

The state has to be read once, before the down event, so that down and up agree even if handling the first event changes a toggle. Clearing comes after the up event, in case the view's client consults the same toggles while handling the key; whether it does still has to be checked, but the order is safe either way. Clearing is unconditional, since setting an already false toggle to false changes nothing. One consequence users will notice is that a modifier now covers one key press, so Ctrl+Left twice needs Ctrl tapped twice.

A test should use a view that records dispatched events and check action, key code and meta state for all four toggle combinations. It should also assert that the down comes before the up, that both share one meta state, and that both toggles are false afterwards. The case with neither toggle on matters most for compatibility, so it should pin a meta state of 0.

@@ -151,12 +151,18 @@
                 when (key) {
                     is Code -> {
                         val keyCode = key.keyCode
+                        val view = client.view
+                        // Ctrl and Alt are read once, before the key-down, so that both events of
+                        // the press carry the same modifiers.
+                        val modifiers = client.modifiers
+                        val metaState = modifierMetaState(modifiers.ctrl.value, modifiers.alt.value)
                         // Sends a key-down (action 0) followed by a key-up (action 1) for the same
                         // code, as one press.
-                        val event = KeyEvent(0, keyCode)
-                        val view = client.view
-                        view.dispatchKeyEvent(event)
-                        view.dispatchKeyEvent(KeyEvent(1, keyCode))
+                        view.dispatchKeyEvent(KeyEvent(0L, 0L, 0, keyCode, 0, metaState))
+                        view.dispatchKeyEvent(KeyEvent(0L, 0L, 1, keyCode, 0, metaState))
+                        // Cleared only after the key-up, so a modifier applies to this press alone.
+                        modifiers.ctrl.value = false
+                        modifiers.alt.value = false
                     }
                     is LabeledText -> {
                         val text = key.text
@@ -245,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * Meta state of a key event sent while the given toggles are on, or 0 when both are off. The
+     * left-side bits are set too, as a hardware keyboard does.
+     */
+    private fun modifierMetaState(ctrl: Boolean, alt: Boolean): Int {
+        var metaState = 0
+        if (ctrl) {
+            metaState = metaState or KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON
+        }
+        if (alt) {
+            metaState = metaState or KeyEvent.META_ALT_ON or KeyEvent.META_ALT_LEFT_ON
+        }
+        return metaState
+    }
 }
